When the jutsu item refuses to fire, the player is told about only one missing requirement, even if several are unmet. They fix that one, try again and meet the next refusal. A failed use should name everything that currently stands in the way, in one go, so the player knows what to prepare. The existing message wording, the requirements and a successful cast should stay as they are.

The server side of the use handler nests its checks: first whether Ketsuryugan is active, then whether genjutsu is at least 45, then cooldown and mana together. Each else branch sends one chat message, so the outermost failure hides all the others. Inside the innermost branch the same happens again: if canCast is false the cooldown is reported, and low mana is mentioned only when the cooldown is clear. The comment there admits as much. The checks are independent of one another, so nothing about them requires this; the silence comes purely from the nesting.

Take a player whose Ketsuryugan is inactive, with genjutsu 30, mana 10 and no cooldown running. Today they read only that Кецурюган must be activated. Having activated it, they learn that Гендзюцу is too low, and only after raising that do they hear about chakra. With the new behaviour the first attempt gives all three messages. A second case: everything is fine except that getCooldown returns 3 and mana is 20. Today the only reply is "Cooldown: 3"; afterwards the chakra message follows it.

I flatten the four conditions into one test for the successful path and, when it fails, check each requirement separately and send its message. Adding the missing reports to the existing else branches would also work, but the mana check would then have to be repeated in three branches and the cooldown check in as many, which is easy to get out of step. Joining everything into one long chat line is another option, but the current texts are self-contained messages, two of them with their own colour codes, and separate lines keep them readable and unchanged. I keep the present order of precedence: active state, genjutsu, cooldown, mana. The message that appears alone today is therefore still the first one shown.

The thresholds must be exact complements, or a use could fail without any explanation. Casting needs genjutsu >= 45 and mana >= 40, so the messages go out at < 45 and < 40; a player with exactly 45 and 40 gets neither. One difference is that canCast and getCooldown can now be called while Ketsuryugan is inactive or genjutsu is too low. They take only the item stack and are probably plain reads of its cooldown, so that should be harmless, but it is worth confirming. The class comment says that a failure names the first unmet requirement, which becomes false, so it has to be reworded too.

A test should pin down that a player failing all four requirements gets four messages in that order, that a player failing only one gets exactly that one, and that no failing combination spawns the entity, consumes mana or sets the cooldown. It should also confirm that a valid use still spawns one entity, consumes 40 mana, sets the cooldown to 5 and sends nothing to chat.

@@ -19,9 +19,9 @@
  * Implements a right-click jutsu item that launches a genjutsu entity from the player. The item
  * checks on the server that Ketsuryugan is active, that genjutsu is at least 45, that the cooldown
  * has passed and that at least 40 mana remains. If all of these hold, it spawns a
- * KetsuryuganGenjutsuEntity, consumes 40 mana and sets a cooldown of 5. If any check fails, a chat
- * message names the first unmet requirement. The tooltip derives cost, damage and duration from
- * the player's stats.
+ * KetsuryuganGenjutsuEntity, consumes 40 mana and sets a cooldown of 5. If any check fails, the
+ * player gets one chat message for each unmet requirement. The tooltip derives cost, damage and
+ * duration from the player's stats.
  */
 public class KetsuryuganGenjutsu extends JutsuItem {
 	/**
@@ -54,36 +54,32 @@
 		{
 			EntityPlayer player = (EntityPlayer) Par3EntityPlayer;
 	        ExtendedPlayer props = ExtendedPlayer.get(player);
-			if(props.getKetsuryuganActive())
+			if(props.getKetsuryuganActive() && props.getGenjutsu() >= 45 && canCast(Par1ItemStack) && props.getCurrentMana()>=40)
 			{
-				if(props.getGenjutsu() >= 45) 
-	            {
-	            if(canCast(Par1ItemStack) && props.getCurrentMana()>=40){
 	            	Par2World.func_72838_d(new KetsuryuganGenjutsuEntity(Par2World, Par3EntityPlayer));
 	            props.consumeMana(40);
 	            setCooldown(Par1ItemStack, 5);
-	            }
-	            else
-	            {
-	            	// When both the cooldown and low mana apply, only the cooldown is reported.
-	            	if(!canCast(Par1ItemStack))
-	            	{
-	                    Par3EntityPlayer.func_146105_b(new ChatComponentText("Cooldown: " + getCooldown(Par1ItemStack)));
-	            	}
-	            	else
-	            	{
-	            		Par3EntityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
-	            	}
-	            }
-	            }
-				else
+			}
+			else
+			{
+				// Each unmet requirement is reported on its own line, so the player sees all of them
+				// after a single failed use.
+				if(!props.getKetsuryuganActive())
+				{
+					Par3EntityPlayer.func_146105_b(new ChatComponentText("§4Кецурюган §rдолжен быть активирован!"));
+				}
+				if(props.getGenjutsu() < 45)
 				{
 					Par3EntityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно §2Гендзюцу!"));
 				}
-			}
-			else
-			{
-				Par3EntityPlayer.func_146105_b(new ChatComponentText("§4Кецурюган §rдолжен быть активирован!"));
+				if(!canCast(Par1ItemStack))
+				{
+					Par3EntityPlayer.func_146105_b(new ChatComponentText("Cooldown: " + getCooldown(Par1ItemStack)));
+				}
+				if(props.getCurrentMana() < 40)
+				{
+					Par3EntityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
+				}
 			}
 		}
 		// Returns the same stack; using the item changes only the stack's cooldown state, never
